The dialog helpers in the shared test support can report things no user would see. `tip()`, `awaitTip()` and `inDialog()` read whatever dialog was shown last, even after it has been dismissed. They also match text views that are gone or invisible. A test can therefore assert on, or click, a stale progress dialog, a closed confirmation dialog, or a hidden title or button, and pass for the wrong reason.

These helpers should only look at a dialog that is still on screen, and only at views that are actually visible. When no dialog is showing, they should report that none is.

Today `inDialog` takes `ShadowDialog.getLatestDialog()` and searches its decor view. If that is null it returns null, otherwise it calls `findText`. `tip()` is `inDialog(null)` read back as a string. `awaitTip()` loops through `waitFor` until `tip()` is non-null and does not end in "...". In Robolectric the latest dialog is a record of the last dialog shown, not of the one on screen. After `dismiss()` the same object is still returned, so every one of these helpers keeps answering from a dialog that has already closed.

`findText` has a second problem. It descends into every child and accepts the first `TextView` whose text matches, or the first non-empty one when the text is null. It never looks at visibility. A dialog layout often keeps an alternative title, a cancel button in a one-button variant, or a loading message in the tree with `GONE` or `INVISIBLE`. The depth-first search can pick any of those before the visible text.

Here is what that means for callers. The account tests do `TestSupport.inDialog("注销").performClick()` and the VIP tests do `TestSupport.inDialog("退出").performClick()`. If the confirmation dialog has already been dismissed, the button is still found and its listener runs on a closed dialog, so the test exercises a path no user can reach. `awaitTip()` has a similar hole. If the app shows a progress dialog whose text does not end in "...", or any message dialog, and then dismisses it, the stale text still satisfies the wait. An assertion like `assertEquals("您已经是会员了", TestSupport.awaitTip())` then reads what was on screen earlier, not what is there now.

Two concrete cases. Take a custom tip dialog whose layout holds a gone `TextView` with "取消" ahead of a visible one with "确定". Under the present lines `tip()` returns "取消"; under the new lines it returns "确定". Then take a confirmation dialog with a "注销" button that has been dismissed, with no other dialog open. Today `inDialog("注销")` returns that button. With the change it returns null, and the caller's `performClick()` fails at once instead of silently clicking a dead dialog.

For the dismissed-dialog case I could simply check `dialog.isShowing()` on the latest dialog and return null when it is false. That leaves a gap, though. When a tip is raised over another dialog that stays open, such as a message over a confirmation, and the tip is then dismissed, the dialog the user sees is the one underneath, and the latest-dialog record no longer points at it. `ShadowDialog.getShownDialogs()` keeps every dialog shown since the last reset, in order. I walk that list from the newest entry back and take the first one that `isShowing()`. That gives exactly "the dialog on top of the screen" without guessing. A private helper holds this walk, and `inDialog` calls it instead of `getLatestDialog()`.

For hidden views, the check belongs at the top of `findText`: any view whose `getVisibility()` is not `View.VISIBLE` returns null straight away. Because the search is recursive, this also skips everything under a hidden group, which is right, since a child of a gone container is not on screen either. I considered `isShown()`, but it walks up the parent chain on every call, and the recursion already enforces the ancestor rule from the decor view down. I also want the rule to be plainly "this view and its parents are visible". The decor view of a dialog that is showing is probably itself `VISIBLE`, since `isShowing()` is probably defined by exactly that, so a live dialog is searched as before.

The rest of `findText` is unchanged: exact `contentEquals` for a given text, non-empty text for null, and depth-first order among the visible views. Existing calls that look up a visible button or a visible message get the same view they get today. `tip()` and `awaitTip()` keep their signatures and still return a string or null. `awaitTip` keeps its "..." rule. The only difference is that a dismissed progress or message dialog no longer ends the wait, so the loop continues until a message is actually on screen, or until the ten-second limit in `waitFor` throws "condition not met in time".

`submit` calls `ShadowDialog.reset()` after launching. That clears the shown list as well as the latest dialog, so within one submit the new walk only sees dialogs raised after the screen is launched. The comment there stays true. The validation tests that call `tip()` right after `submit` should be unaffected, because the validation dialog is raised synchronously by the click and is still showing when `tip()` runs. `submit` does not idle the looper, so nothing gets a chance to dismiss it first.

Edge cases. If nothing has been shown since the last reset, the list is empty, the loop does not run, and the helper returns null, which is what `getLatestDialog()` gave before. A dialog shown twice may appear twice in the list. That does not matter, because the backwards walk stops at the first showing entry. A dialog that is hidden with `hide()` rather than dismissed probably also reports `isShowing()` as false, and it is equally off screen, so skipping it is correct. `awaitTip` calls `tip()` up to twice per check. Between the two calls the looper does not run, so both see the same dialog.

Several comments have to change with the code: the file header's description of the text search, the javadoc of `findText`, the javadoc and decor-view comment of `inDialog`, the javadoc of `tip`, and the explanation in `awaitTip`. Each now says "the dialog on screen" or "visible" where it used to imply the latest or any dialog. I also need the import for `java.util.List`, since the shown-dialogs list is typed that way.

A test of the helpers themselves should pin down three things. First, after showing a dialog with a known message and dismissing it, `tip()` returns null and `inDialog` with that message returns null. Second, with a dialog A still open and a dialog B shown over it and then dismissed, `tip()` returns A's text. Third, in a dialog whose first text view is set to `GONE`, `tip()` returns the first visible text and `inDialog` of the hidden text returns null. These guard exactly the cases where the present code answers from something the user cannot see.

None of the public names move. `server`, `stopServer`, `waitFor`, `nextStarted`, `launch`, `user`, `text`, `submit` and `register` are untouched. The helpers' results only differ in the cases where they were reporting closed dialogs or hidden views.

@@ -2,8 +2,9 @@
  * Helpers shared by the app's Robolectric tests. server() and stopServer() manage one stub
  * ApiServer shared across test classes in the same JVM, so tests can take it down and bring it
  * back. waitFor drives the main looper while background work finishes, and nextStarted consumes
- * recorded starts. Text search over dialog views supports tip and inDialog, and submit and
- * register fill and press the account forms, building on launch and waitFor.
+ * recorded starts. Text search over the views of the dialog still on screen supports tip and
+ * inDialog: dismissed dialogs and hidden views are skipped, so tests only see what a user would.
+ * submit and register fill and press the account forms, building on launch and waitFor.
  */
 package com.obmero.photo.frame;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
@@ -116,8 +118,16 @@
         return UserManager.getInstance().getCurUser();
     }
 
-    /** The first text view under the view with exactly this text, or with any text when text is null. */
+    /**
+     * The first visible text view under the view with exactly this text, or with any text when
+     * text is null.
+     */
     private static View findText(View view, String text) {
+        // A view that is gone or invisible is not on screen, and neither is anything under it, so
+        // its whole subtree is skipped: a hidden title or button must not answer for the dialog.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // With a null text, any non-empty text view matches. The search is depth-first, so a
@@ -139,14 +149,35 @@
         return null;
     }
 
-    /** The view with this text in the latest dialog (any text when null), or null. */
+    /**
+     * The most recently shown dialog that is still showing, or null when every dialog shown since
+     * the last reset has been dismissed.
+     */
+    private static Dialog showingDialog() {
+        // getLatestDialog keeps returning a dialog after it is dismissed, so the shown dialogs are
+        // searched from the newest back for one still on screen. When a tip raised over another
+        // dialog is dismissed, the dialog under it is the one on screen again.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int index = shown.size() - 1; index >= 0; index--) {
+            Dialog dialog = shown.get(index);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The visible view with this text in the dialog on screen (any text when null), or null when
+     * no dialog is showing or none of its visible views has the text.
+     */
     public static View inDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         if (dialog == null) {
             return null;
         }
-        // The decor view holds the whole dialog window, so title, message and buttons are all
-        // searched.
+        // The decor view holds the whole dialog window, so its visible title, message and buttons
+        // are all searched.
         return findText(dialog.getWindow().getDecorView(), text);
     }
 
@@ -155,9 +186,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The text of the latest dialog, or null when there is none. */
+    /** The text of the dialog on screen, or null when no dialog is showing. */
     public static String tip() {
-        // The tip is the first non-empty text found, so for a dialog with a title it is the title.
+        // The tip is the first visible non-empty text found, so for a dialog with a title it is the
+        // title. A dismissed dialog gives null, not the text it last showed.
         View tipView = inDialog(null);
         if (tipView == null) {
             return null;
@@ -168,7 +200,8 @@
     /** Waits for a tip that is not a progress text ending in "..." and returns it. */
     public static String awaitTip() {
         // Progress texts such as "Loading..." are skipped, so the returned text is the final
-        // message.
+        // message. A dialog that has already been dismissed no longer counts, so the wait goes on
+        // until a message is actually on screen.
         waitFor(() -> tip() != null && !tip().endsWith("..."));
         return tip();
     }
